When a sign-in succeeds with several rewards, the popup draws each reward as an icon with a tag. Tapping a reward does nothing, so a screen cannot show details for the tapped reward. Callers should be able to register, in the same chained style as the other options, a way to learn which reward in the list was tapped. The popup should stay open after the tap.

When the reward list is non-empty, `addRewardViews` walks `rewards` and appends to `dataBinding.listView` the view that `createRewardView` returns for each bean. After every bean except the last it appends a plus sign. The reward view is passed straight into `addView` and never kept, so nothing attaches a click handler to it. The only interaction the popup offers is in `bindClicks`: the close icon and the two action buttons, which report through `SignInSuccessListener` and then dismiss. A reward tile therefore carries no behaviour, and a caller cannot react to it at all.

I considered adding a third method to `SignInSuccessListener`. In the program, `DailyTaskActivity` implements that interface with an object expression. A new abstract method would break it and any other implementation, so I am leaving that interface alone. Instead I am adding a small separate callback interface and a chained setter that returns `this`, like `setRewards` and the rest of the setters. The callback receives the `SignInRewardBean` and its index in `rewards`. That index is not the child index in `listView`, because the plus signs sit between the items. Unlike the action buttons, a reward tap does not call `dismiss`. Looking at a reward is not a reason to close the popup, and dismissing would also fire `signInCallback.onDismissed(true)` and `dispatchNext` on the helper. That would wrongly advance the dialog queue.

In `addRewardViews` I am holding the bean and the position in final locals, so the lambda captures stable values instead of the loop variable. I keep the created view in a local and set the click listener only when a reward click listener is present. When none is set, the tile gets no listener, so it does not become clickable and it looks and behaves as it does now. The plus-sign logic and the `i < rewards.size() - 1` bound stay as they are. I am updating the method's comment to describe the new reporting. Like the text and image options, the listener is read during `onCreate`, through `initView` and then `addRewardViews`, so it must be set before the popup is created. The single-reward path (`singleView`) has no bean to report and is not touched.

For example, take `rewards` holding two beans, A then B. Today the list view gets A's tile, a "+", then B's tile, and a tap on B's tile does nothing. With a listener set, the same three children are built, and a tap on B's tile calls `onRewardClick(B, 1)`. A tap on A's tile calls `onRewardClick(A, 0)`. Taps on the "+" still do nothing. With `rewards` null or empty, the single view shows and the listener is never invoked.

A test should check that tapping the tile at child index 2 reports position 1 and the matching bean. It should check that the popup is still showing and that `signInCallback` is not told of a dismissal. It should also check that, with no listener, the tiles have no click listener attached. The existing calls in `NewMineFragment` and `DailyTaskActivity` do not change and behave as before.

@@ -132,11 +132,18 @@
 
     /**
      * Adds a plus sign after every reward except the last, so three rewards give reward, +,
-     * reward, +, reward. Views are appended without clearing the list view first.
+     * reward, +, reward. Views are appended without clearing the list view first. When a reward
+     * click listener is set, each reward item reports taps with its bean and its index in rewards.
      */
     public final void addRewardViews() {
         for (int i = 0; i < rewards.size(); i++) {
-            dataBinding.listView.addView(createRewardView(rewards.get(i)));
+            final int position = i;
+            final SignInResponse.SignInRewardBean rewardBean = rewards.get(i);
+            View rewardView = createRewardView(rewardBean);
+            if (rewardClickListener != null) {
+                rewardView.setOnClickListener(v -> rewardClickListener.onRewardClick(rewardBean, position));
+            }
+            dataBinding.listView.addView(rewardView);
             if (i < rewards.size() - 1) {
                 dataBinding.listView.addView(createPlusView());
             }
@@ -287,6 +294,23 @@
         return this;
     }
 
+    /**
+     * Only used for the reward list; the single reward view does not report taps.
+     */
+    public OnRewardClickListener rewardClickListener;
+
+    public SignInSuccessDialog setOnRewardClickListener(OnRewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
+        return this;
+    }
+
+    /**
+     * Called when a reward item in the list is tapped; the popup stays open.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(SignInResponse.SignInRewardBean rewardBean, int position);
+    }
+
     public SignInSuccessDialog setRewardName(String rewardName) {
         this.rewardName = rewardName;
         return this;
